Calling init more than once leaves page reporting in a bad state. After a second init with the same appKey, the replaced client still receives every activity resume and pause, so each page is reported twice. When several clients exist, the resume that should be skipped after onNewIntent is skipped for whichever client was initialised first, not for the one that reloaded. Each resume and pause should reach every currently registered client exactly once, replaced clients should hear nothing more, and only the client that reloaded from the intent should skip its next page report.

At the end of init, when the application context is an Application, the code registers a fresh anonymous ActivityLifecycleAdapter. That adapter captures the delegate built by this particular init call. Nothing unregisters it and nothing checks whether an earlier one is already in place, so the number of callbacks equals the number of init calls that got that far. The instances map, on the other hand, holds one client per appKey. The two drift apart as soon as init runs twice with the same key.

The ordinary way to get there is a repeated init with the same key. QHStatAgent calls init with the key it loads from the context, so an app that calls it twice very likely passes the same key both times. The put replaces the client in the map, and getInstance then hands out the new one, yet the old delegate is still held by its own callback. With key "k" initialised twice, one resume today produces two onResumeData calls, one on each delegate, and one pause produces two onActivityPaused calls. I want one of each, on the delegate that getInstance would reach.

The second problem sits in pendingIntent. It is one static flag, set by onNewIntent on any client and cleared by the first resume callback that sees it. Take clients A and B, initialised in that order, and call onNewIntent on B with an intent that carries data. B's delegate reloads and the flag becomes true. On the next resume A's callback runs first, finds the flag set, clears it and returns. B's callback then finds it false and reports the page. A loses a report it should have had, and B gets the second report that the flag exists to prevent.

The two faults combine in the same-key case. After a second init, the old delegate's callback comes first and consumes the flag, so the live client reloads from the intent and then reports the same page anyway. Fixing only the registration would cure that case but leave A and B wrong. Fixing only the flag would leave the duplicate reports. Both come from treating the callback as something that belongs to an init call, so I deal with them together.

My approach is to register one callback object per Application and have it walk the clients in the map at the moment of the event. The map already says which client is current for each key, and a client reaches it only after its delegate's init has returned. Reading it at dispatch time means a replaced client drops out with no extra bookkeeping, and a key whose second init throws keeps its earlier client and keeps reporting through it.

The alternative the code suggests is to remember each client's callback and unregister it when put returns a previous value. That solves the duplicates, but it leaves one callback per key, each reading the shared flag, and the order problem would still need its own answer. It would also keep gathering the same display metrics and intent data once per client on every resume. A single dispatcher knows about all clients at once, which is exactly what the skip decision needs.

For the skip itself, each client gets its own marker, set in onNewIntent after reloadConfig returns. I keep the public static pendingIntent, isPendingIntent and clearPendingIntent, since other files may use them. A client skips only when the static flag is set and its own marker is set, so calling clearPendingIntent from elsewhere still cancels the skip. What no longer works is writing true to the static field by hand to suppress a report, because no client is marked then. I think nobody probably does that, but it is worth a search before merging.

The dispatcher clears every registered client's marker on each resume, whether or not the static flag is set. Otherwise a marker left behind after an outside clearPendingIntent could cause a wrong skip later, when a different client reloads. In onNewIntent the marker is written before the static flag, so a resume that sees the flag also sees the marker. If reloadConfig throws, neither is written, which matches how the flag behaves today.

Running the two examples through the new code: with A and B registered and B reloaded, the resume reads pendingIntent as true and clears it, puts A on the receiver list, leaves B off, and A alone gets onResumeData. The resume after that goes to both. With "k" initialised twice, the map has one entry, the hook sees that the Application already carries the callback, and one resume gives one onResumeData call on the second delegate. If that client had just handled an intent, the receiver list is empty and the method returns before collecting anything.

Iterating over the map brings a risk that plain lookups did not have, because an init on a background thread could alter it while a resume walks it on the main thread. I wrap it with Collections.synchronizedMap and take a copy under its lock before calling any delegate, so no delegate runs with the lock held. I avoid ConcurrentHashMap because it rejects null keys: getInstance with a null key would start throwing where it now gets the no-op client. Using a LinkedHashMap inside keeps delivery in order of first initialisation, close to the registration order callers have now.

Error handling has to stay as isolated as it was. Today each callback has its own try block, so one delegate that throws does not stop the next one, and I keep a try around each delegate call for that reason. Page data is now collected once, so a failure there is logged once and nobody gets a report for that resume. Since every callback reads the same activity, a failure would most likely have hit all of them before as well. Each delegate receives its own copy of the Bundle, so one that modifies or keeps it cannot affect the others.

The content of the report does not change. The dataString, density, screenHeight and screenWidth keys are the same, zero or null values are still left out, and an empty bundle is still sent. A 1080 by 1920 display still gives a screenWidth of 1920 and a screenHeight of 1080. I move that code into a helper that returns the Bundle, without touching the conditions. The registration guard compares the Application object instead of using a plain boolean, so a process that creates a new Application, as some test environments do, still gets its callback.

One consequence deserves a look. If init is repeated while an activity is in the foreground, the replaced delegate has seen the resume but will not see the matching pause. The new delegate sees a pause without its own resume, which already happens today to any client initialised mid-activity. If a delegate sends unsent data on pause, the replaced one could hold on to some. That has to be checked in the delegates, but going on feeding a client that the app has replaced is the worse choice.

Tests should put clients with recording delegates into the map and drive the lifecycle through an Application. They should pin that two inits with the same key give one resume and one pause call, on the newer delegate only; that with two keys an intent on the second skips only the second; that the following resume reaches both; that a throwing delegate does not stop the next one; and that clearPendingIntent before a resume restores the report. A lookup with a null key should still return the no-op client.

@@ -3,9 +3,10 @@
  * start time into the config, picks a delegate by enableMultiProcess, registers the wrapping
  * ABTest under its appKey, publishes an AdPolicy for QHStatAgent and hooks activity resume and
  * pause. After that, getInstance looks up the client, and each instance method logs its call and
- * forwards it to the delegate, logging any Throwable instead of throwing it. onNewIntent and the
- * resume callback share pendingIntent, so a reload from a new intent is not followed by a second
- * page report. Until init runs, getInstance returns the no-op client.
+ * forwards it to the delegate, logging any Throwable instead of throwing it. One lifecycle
+ * callback serves all registered clients. A client that reloaded from a new intent skips the next
+ * page report, while the others still get theirs. Until init runs, getInstance returns the no-op
+ * client.
  */
 package com.norrinix.sdk.report.abtest;
 
@@ -21,19 +22,23 @@
 import com.norrinix.sdk.report.QHConfig;
 import com.norrinix.sdk.report.QHStatAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Clients are registered by appKey in a static map. A key that was never initialised gets the
- * shared no-op client.
+ * shared no-op client. Activity resume and pause go to the clients in that map, so a client that
+ * was replaced by a later init hears nothing more.
  */
 public class ABTest {
     /**
-     * Set by onNewIntent after a reload. The next onActivityResumed clears it and skips reporting
-     * page data for that one resume.
+     * Set by onNewIntent after a reload and cleared by the next onActivityResumed. That resume is
+     * skipped only for the clients whose own reloadedByIntent is set as well.
      */
     public static volatile boolean pendingIntent = false;
 
@@ -97,7 +102,8 @@
             ABTest abTestClient = new ABTest(delegate);
             // 然后添加到全局的实例列表中。
             delegate.init(context.getApplicationContext(), abTestConfig);
-            // Calling init again with the same appKey replaces the earlier client.
+            // Calling init again with the same appKey replaces the earlier client, which from then
+            // on receives no resume or pause data.
             instances.put(appKey, abTestClient);
             AdPolicy adPolicy = new AdPolicy();
             // The authority and appKey are joined directly, with no separator.
@@ -110,82 +116,133 @@
             // A static field, so the last init call decides its value.
             QHStatAgent.qhABTestAPI = adPolicy;
             // Resume and pause data are reported only when the application context is an
-            // Application. Each init call registers one more callback.
+            // Application. Later init calls reuse the callback that is already registered.
             if (context.getApplicationContext() instanceof Application) {
-                // A final copy lets the anonymous callbacks reach the delegate; each registration
-                // holds the delegate from its own init call.
-                final ABTestApi delegateProxy = delegate;
-                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-                        new ActivityLifecycleAdapter() {
-                            @Override
-                            public void onActivityResumed(Activity activity) {
-                                // Skips the resume that follows onNewIntent, since reloadConfig
-                                // has already handled that intent's data.
-                                if (isPendingIntent()) {
-                                    clearPendingIntent();
-                                    return;
-                                }
-                                try {
-                                    PageInfo pageInfo = new PageInfo();
-                                    // With no WindowManager, density and the screen sizes stay 0
-                                    // and are left out of the bundle below.
-                                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                                    if (windowManager != null) {
-                                        DisplayMetrics metrics = new DisplayMetrics();
-                                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                                        pageInfo.density = metrics.density;
-                                        // Width is always the longer side and height the shorter,
-                                        // whatever the orientation. For example, 1080x1920 gives
-                                        // width 1920 and height 1080.
-                                        pageInfo.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-                                        pageInfo.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-                                    }
-                                    // Read from the activity's current intent, so a page opened
-                                    // without a data URI sends no dataString.
-                                    pageInfo.dataString = activity.getIntent().getDataString();
-                                    Bundle bundle = new Bundle();
-                                    if (pageInfo.dataString != null) {
-                                        bundle.putString("dataString", pageInfo.dataString);
-                                    }
-                                    // Zero values are left out. The receiver reads a missing key
-                                    // as 0 and treats density 0 as having no display metrics.
-                                    if (pageInfo.density != 0.0f) {
-                                        bundle.putFloat("density", pageInfo.density);
-                                    }
-                                    if (pageInfo.screenHeight != 0) {
-                                        bundle.putInt("screenHeight", pageInfo.screenHeight);
-                                    }
-                                    if (pageInfo.screenWidth != 0) {
-                                        bundle.putInt("screenWidth", pageInfo.screenWidth);
-                                    }
-                                    // The bundle is still sent when it is empty, that is, with no
-                                    // data string and no display metrics.
-                                    delegateProxy.onResumeData(bundle);
-                                } catch (Throwable th) {
-                                    // A failure while collecting or sending page data is logged,
-                                    // and the activity carries on.
-                                    ABTestLog.logException("onActivityResumed", th);
-                                }
-                            }
-
-                            @Override
-                            public void onActivityPaused(Activity activity) {
-                                try {
-                                    // A pause carries no page data; the delegate is only told that
-                                    // an activity paused.
-                                    delegateProxy.onActivityPaused();
-                                } catch (Throwable th) {
-                                    ABTestLog.logException("onActivityPaused", th);
-                                }
-                            }
-
-                        }
-                );
+                hookLifecycle((Application) context.getApplicationContext());
             }
         } catch (Throwable th) {
             // No exception from init reaches the caller; a failed init shows only in the log.
             ABTestLog.logException("init", th);
         }
+    }
+
+    /**
+     * The Application that carries lifecycleCallbacks, and null until init registers them.
+     */
+    private static Application hookedApplication;
+
+    /**
+     * Holds no delegate of its own; the receivers are looked up on each event.
+     */
+    private static final ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reportResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reportPause();
+        }
+    };
+
+    private static synchronized void hookLifecycle(Application application) {
+        if (hookedApplication != application) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            hookedApplication = application;
+        }
+    }
+
+    /**
+     * Returns a copy, so an init on another thread cannot disturb the loop over it.
+     */
+    private static List<ABTest> currentClients() {
+        synchronized (instances) {
+            return new ArrayList<>(instances.values());
+        }
+    }
+
+    private static void reportResume(Activity activity) {
+        boolean pending = isPendingIntent();
+        if (pending) {
+            clearPendingIntent();
+        }
+        List<ABTest> receivers = new ArrayList<>();
+        for (ABTest client : currentClients()) {
+            // Skips the resume that follows onNewIntent, since reloadConfig has already handled
+            // that intent's data. The marker is cleared either way, so it never outlives a resume.
+            boolean reloaded = client.reloadedByIntent;
+            client.reloadedByIntent = false;
+            if (!pending || !reloaded) {
+                receivers.add(client);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
+        try {
+            Bundle pageData = collectPageData(activity);
+            for (ABTest client : receivers) {
+                // One failing delegate does not keep the others from their report.
+                try {
+                    // Each delegate gets its own copy, which it may keep or change.
+                    client.delegate.onResumeData(new Bundle(pageData));
+                } catch (Throwable th) {
+                    ABTestLog.logException("onActivityResumed", th);
+                }
+            }
+        } catch (Throwable th) {
+            // A failure while collecting page data is logged, and the activity carries on.
+            ABTestLog.logException("onActivityResumed", th);
+        }
+    }
+
+    private static void reportPause() {
+        for (ABTest client : currentClients()) {
+            try {
+                // A pause carries no page data; the delegate is only told that an activity paused.
+                client.delegate.onActivityPaused();
+            } catch (Throwable th) {
+                ABTestLog.logException("onActivityPaused", th);
+            }
+        }
+    }
+
+    /**
+     * The result is empty when there is no data string and no display metrics.
+     */
+    private static Bundle collectPageData(Activity activity) {
+        PageInfo pageInfo = new PageInfo();
+        // With no WindowManager, density and the screen sizes stay 0 and are left out below.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            pageInfo.density = metrics.density;
+            // Width is always the longer side and height the shorter, whatever the orientation.
+            // For example, 1080x1920 gives width 1920 and height 1080.
+            pageInfo.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            pageInfo.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Read from the activity's current intent, so a page opened without a data URI sends no
+        // dataString.
+        pageInfo.dataString = activity.getIntent().getDataString();
+        Bundle bundle = new Bundle();
+        if (pageInfo.dataString != null) {
+            bundle.putString("dataString", pageInfo.dataString);
+        }
+        // Zero values are left out. The receiver reads a missing key as 0 and treats density 0 as
+        // having no display metrics.
+        if (pageInfo.density != 0.0f) {
+            bundle.putFloat("density", pageInfo.density);
+        }
+        if (pageInfo.screenHeight != 0) {
+            bundle.putInt("screenHeight", pageInfo.screenHeight);
+        }
+        if (pageInfo.screenWidth != 0) {
+            bundle.putInt("screenWidth", pageInfo.screenWidth);
+        }
+        return bundle;
     }
 
     /**
@@ -215,7 +272,17 @@
      */
     public final ABTestApi delegate;
 
-    public static Map<String, ABTest> instances = new HashMap<>();
+    /**
+     * Set when this client reloaded from an intent, and cleared by the next resume.
+     */
+    private volatile boolean reloadedByIntent = false;
+
+    /**
+     * Keeps the order of first initialisation, in which resume and pause are delivered. Loops over
+     * it must hold its lock.
+     */
+    public static Map<String, ABTest> instances =
+            Collections.synchronizedMap(new LinkedHashMap<String, ABTest>());
 
     /**
      * Leaves the delegate null. Any method that reaches the delegate must be overridden, as
@@ -290,10 +357,12 @@
         }
 
         try {
-            // Only intents that carry data trigger a reload. The flag is set after reloadConfig,
-            // so if reloadConfig throws, the flag stays false.
+            // Only intents that carry data trigger a reload. Both flags are set after
+            // reloadConfig, so if reloadConfig throws, neither is touched. This client's own flag
+            // goes first, so a resume that sees pendingIntent sees it too.
             if (intent != null && intent.getDataString() != null) {
                 delegate.reloadConfig(intent.getDataString());
+                reloadedByIntent = true;
                 pendingIntent = true;
             }
         } catch (Throwable th) {
